A dimension cannot say where one of its hierarchies or levels sits, nor return a level by position; these calls end in a not-implemented failure. Make them work, with levels meaning those of the default hierarchy and -1 meaning not found, so callers can navigate by position.

getLevelIndex, getLevel(int) and getHierarchyIndex all begin with throwNotImplemented(), so as the name says a caller gets a failure whatever it passes; the -1 and null after it only satisfy the compiler. Yet the dimension can already be read by position: MFWMeasure, for instance, takes getHierarchy(0) from its dimension. What is missing is the way back from an object to its position, and any positional access to levels.

For hierarchies the answer is the position in getHierarchies(), which is the list a positional lookup has to agree with. For levels I have to choose a hierarchy, and the default one is the sensible choice: getLevelCount sits next to these methods and probably counts the same levels. I could match hierarchies by unique name, but getHierarchy also has a variant that takes a key date, so several hierarchies probably share a name across validity periods, and a name match could then give the position of the wrong one. A plain indexOf on the list keeps the object and its position together.

Take a default hierarchy with levels Year, Quarter and Month. Today getLevelIndex for Month and getLevel(1) both stop at throwNotImplemented(); afterwards they give 2 and Quarter. With hierarchies H3, H1 and H2 in that order, getHierarchyIndex for H1 goes from the same failure to 1.

getDefaultHierarchy returns whatever the lookup left in hier, which can probably be null, so I treat that case as having no levels: getLevelIndex gives -1, and getLevel rejects any position with the list's own out-of-range exception. A level from a non-default hierarchy also gives -1, as does a hierarchy that is not in the list, which may include one supplied by queryDefaultHierarchy. indexOf relies on equals, so it still has to be checked that getLevels hands back the same level objects, or equal ones, each time. Tests should pin down the round trip for both kinds, the -1 for a foreign object, and the dimension without a default hierarchy.

@@ -196,6 +196,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<ILevel> getDefaultLevels() {
+        // A dimension without a default hierarchy has no levels to offer.
+        IHierarchy hier = getDefaultHierarchy();
+        if (hier == null) {
+            return Collections.emptyList();
+        }
+        return hier.getLevels();
+    }
+
+    @SuppressWarnings("unchecked")
     private IHierarchy queryDefaultHierarchy() {
         List<HierarchyRecord> records = null;
         IOLAPDataProvider dataProvider = ProviderManager.getInstance().getOLAPProvider(getCube().getDatasource().getInterface());
@@ -470,18 +480,17 @@
     }
 
     public int getLevelIndex(ILevel d) {
-        throwNotImplemented();
-        return -1;
+        // Position within the default hierarchy; -1 when the level does not belong to it.
+        return getDefaultLevels().indexOf(d);
     }
 
     public ILevel getLevel(int index) {
-        throwNotImplemented();
-        return null;
+        return getDefaultLevels().get(index);
     }
 
     public int getHierarchyIndex(IHierarchy h) {
-        throwNotImplemented();
-        return -1;
+        // Matches the object, not its unique name; -1 when it is not in getHierarchies.
+        return getHierarchies().indexOf(h);
     }
 
     public int getLevelCount() {
